The winners screen always appends four hard-coded "Nome Prêmio" sample entries to every row (first, second and third place, and the draw), after whatever prizes are actually stored. That is useful while the screen is being built, but it means a real winners list can never be shown on its own: the fake entries are always mixed in with the real winners. Whoever creates this fragment should be able to choose whether the sample entries appear. If nothing is said, the screen must look exactly as it does today, and the choice must survive the fragment being recreated.

Today each of the four fill methods follows the same two steps. It loads the stored Premios for its category from premiosDAO into the matching list field. Then, with no condition, it builds four Premios that share one Jogador named "Nome" and appends them to that list. onCreateView calls each fill method after creating the DAO and passes the resulting list to a GanhadorAdapter. Because the appending has no condition, every row always ends with four placeholders, whatever the database holds. Nothing in the fragment lets a caller switch this off.

The choice has to come from outside, and for a Fragment the arguments Bundle is the standard channel. The system recreates fragments with the no-argument constructor after configuration changes or process death. A plain setter called after construction would be lost at that point, while arguments are restored. So I add a public key constant, ARG_EXIBIR_EXEMPLOS, and a static newInstance(boolean) factory that stores the flag in the arguments. onCreateView reads the flag into a field, exibirExemplos, before the first fill call. It reads it next to the DAO creation because the fill methods depend on both, and the existing comment already says that spot must come before the first fill call.

The default matters most. Base creates this fragment with plain new GanhadoresFragment() and sets no arguments, so getArguments() returns null there. I compute exibirExemplos as args == null || args.getBoolean(ARG_EXIBIR_EXEMPLOS, true). With no Bundle, or with a Bundle that lacks the key, the samples stay on and the screen is identical to today. Only an explicit false turns them off. The field is also initialised to true, so a fill method called before onCreateView assigns it still keeps the old behaviour. That matches the javadoc, which already says those methods need the DAO set first anyway.

Inside each fill method, the check goes after the DAO load and before the sample block: if exibirExemplos is false, the method returns. The DAO load must still happen, because the list field is what onCreateView hands to the adapter. Skipping the whole fill call from onCreateView would leave the field null and give the adapter a null list. I considered doing what the TODO suggests, pulling the four-entry block into one shared helper and guarding it once. That would be a restructuring of all four methods, much larger than the option itself, and it would change the first-place method's dates along the way. An early return in each method is small, easy to review, and leaves the sample-building code untouched for a later cleanup.

Some comments become false and have to be corrected. The header comment says the fill method "appends four more Premios built in code" with no condition. It also says onCreateView creates the DAO "and then" calls the fill methods, which misses the argument read. The first-place javadoc says the method "appends four entries". The second-place comment claims the list always ends with the DAO's count plus four, which no longer holds when the flag is off. I reword these to state the condition. The remark in the first-place javadoc that the DAO's list must accept additions now applies only when samples are on, and I say so. A side effect is that an unmodifiable list from the DAO would no longer break the screen when the samples are off.

The third-place and draw comments talk about the added entries following the stored ones. That is still true whenever there are added entries, so I leave them alone. The "Same pattern" javadocs on the last three methods also stay accurate, since they now share the guard too.

Take an example. Suppose the DAO returns three stored second-place prizes. Under the present lines, listaGanhadoresSC ends with seven items: the three stored ones followed by four "Nome Prêmio" placeholders. Under the new lines with the fragment from Base, the arguments are null, exibirExemplos is true, and the result is still seven. With newInstance(false), the method returns right after the load, and the adapter gets exactly the three stored prizes. newInstance(true) gives seven, like the default.

Edge cases are few. With the samples off and no stored prizes for a category, the list is whatever the DAO returns for an empty result, probably an empty list, and that RecyclerView simply shows nothing. The layout already uses fixed-size horizontal rows, so an empty row does not change the screen's structure. The flag is read on every onCreateView, so a recreated view picks up the same restored arguments. The dates set only in the first-place method are unaffected when the samples are on.

Callers keep compiling and behaving the same. Base's no-argument construction still works, and the existing test that only maps a menu position to GanhadoresFragment.class is unaffected. The new pieces are additive: one public constant, one static factory, one package-private field. No existing method signature changes, and the order in which onCreateView fills lists and attaches adapters stays the same.

A test should pin down three things. A fragment built with the no-argument constructor still gets the DAO's items plus four in each list. newInstance(false) gives exactly the DAO's items for all four categories, including the draw row, whose RecyclerView id differs from its field name. newInstance(true) behaves like the default. It is also worth checking that the Bundle from newInstance carries the boolean under ARG_EXIBIR_EXEMPLOS, since that is what survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows four horizontal lists of prize winners: first, second and third place, and the draw.
- * onCreateView creates the PremiosDAO and then, for each category, calls its preencheLista method.
- * That method loads the category's Premios from the DAO into a field and appends four more Premios
+ * onCreateView creates the PremiosDAO, reads the fragment arguments and then, for each category,
+ * calls its preencheLista method. That method loads the category's Premios from the DAO into a field
+ * and, unless the sample entries are turned off through the arguments, appends four more Premios
  * built in code. The resulting list goes to a new GanhadorAdapter on that category's RecyclerView.
  * The fill methods all use the shared DAO field, so it must be set before any of them runs.
  */
@@ -62,6 +63,31 @@
     final int TERCEIRO = 3;
     final int SORTEIO = 4;
 
+    /**
+     * Key of the fragment argument that says whether the sample entries built in code are appended
+     * to each list. Without the argument, or without arguments at all, they are appended.
+     */
+    public static final String ARG_EXIBIR_EXEMPLOS = "exibirExemplos";
+
+    /**
+     * Read from the arguments in onCreateView before any fill method runs. When false, the fill
+     * methods keep only the prizes loaded from the DAO.
+     */
+    boolean exibirExemplos = true;
+
+    /**
+     * Creates the fragment with the sample entries turned on or off. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static GanhadoresFragment newInstance ( boolean exibirExemplos )
+    {
+        GanhadoresFragment fragment = new GanhadoresFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIBIR_EXEMPLOS, exibirExemplos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -71,6 +97,11 @@
 
         // Must come before the first fill call, which dereferences premiosDAO.
         premiosDAO = new PremiosDAO(getActivity());
+
+        // Must also come before the first fill call, which decides from it whether to append the
+        // sample entries. A fragment created without arguments keeps them.
+        Bundle args = getArguments();
+        exibirExemplos = args == null || args.getBoolean(ARG_EXIBIR_EXEMPLOS, true);
 
         // The fill call comes first so that listaGanhadoresPC already holds the loaded list when
         // the adapter captures it.
@@ -119,13 +150,18 @@
     }
 
     /**
-     * Loads the first-place prizes and appends four entries built here with category PRIMEIRO.
-     * This is the only fill method that also sets a date. Because add is called on the list the
-     * DAO returns, that list has to accept additions.
+     * Loads the first-place prizes and, when exibirExemplos is true, appends four entries built
+     * here with category PRIMEIRO. This is the only fill method that also sets a date. Because add
+     * is then called on the list the DAO returns, that list has to accept additions.
      */
     public void preencheListaPrimeiroColocado ()
     {
         listaGanhadoresPC = premiosDAO.listaPremios(PRIMEIRO);
+
+        if (!exibirExemplos)
+        {
+            return;
+        }
 
         // TODO: GERAR UM MÉTODO PARA ESSA LOGICA QUE SEJA USANDO EM NOVAS IMPLEMENTACOES
         Jogador jogador = new Jogador();
@@ -174,9 +210,14 @@
      */
     public void preencheListaSegundoColocado ()
     {
-        // The list ends up with the DAO's count plus four. For example, 3 stored second-place
-        // prizes give 7 items.
+        // With the sample entries on, the list ends up with the DAO's count plus four. For example,
+        // 3 stored second-place prizes give 7 items, or just 3 with the sample entries off.
         listaGanhadoresSC = premiosDAO.listaPremios(SEGUNDO);
+
+        if (!exibirExemplos)
+        {
+            return;
+        }
 
         // TODO: GERAR UM MÉTODO PARA ESSA LOGICA QUE SEJA USANDO EM NOVAS IMPLEMENTACOES
         Jogador jogador = new Jogador();
@@ -220,6 +261,11 @@
         // of the third-place row.
         listaGanhadoresTC = premiosDAO.listaPremios(TERCEIRO);
 
+        if (!exibirExemplos)
+        {
+            return;
+        }
+
         // TODO: GERAR UM MÉTODO PARA ESSA LOGICA QUE SEJA USANDO EM NOVAS IMPLEMENTACOES
         Jogador jogador = new Jogador();
         jogador.setNome("Nome");
@@ -262,6 +308,11 @@
         // ones, at the end of the draw row.
         listaGanhadoresS = premiosDAO.listaPremios(SORTEIO);
 
+        if (!exibirExemplos)
+        {
+            return;
+        }
+
         // TODO: GERAR UM MÉTODO PARA ESSA LOGICA QUE SEJA USANDO EM NOVAS IMPLEMENTACOES
         Jogador jogador = new Jogador();
         jogador.setNome("Nome");
